The message popup's title and message can only be given when the dialog is constructed. After that the text is fixed, and no caller can read back what the dialog shows. A screen that wants to reuse one instance must build a new popup every time the text changes. This happens, for example, when a preview dialog is shown again with a different message, or when a title only becomes known later. Callers should be able to replace the title or the message on an existing dialog and read both back. The rule that an empty or null title hides the title row must hold for later changes as well.

Today the constructor does all the work of showing text. It stores `title` and `message` in private final fields. It then styles the panel, the two text views and the close button, and near the end decides whether the title row is visible. If `TextUtils.isEmpty(title)` is false, the title view is made VISIBLE and given the text. Otherwise it is set to GONE. The message view always receives `message` through `setText`. Nothing after the constructor touches these views again, and both fields are final and private. A `MessageDialog`, or a subclass such as `SneakPreviewDialog`, therefore shows the same text for its whole life. The stored fields are never read back either, so keeping them buys nothing.

The gap is plain from the code. Suppose a caller builds `new MessageDialog(context, null, "Loading")`. The title view goes GONE and `messageView` shows "Loading". If the caller later wants to show "Done" under the title "Finished", the only route is to build a second popup. That means paying for another inflation and another round of background and colour setup, and managing two window instances. A subclass can reach `getViewHolder()` and poke the views itself, but it would then have to copy the hide-on-empty rule. The dialog's own fields would also silently disagree with the screen.

What I want is a small public surface: a setter and a getter for the title and the same pair for the message. Each setter stores the new value and refreshes the matching view. Using the same code path as the constructor means the visibility rule lives in exactly one place. So I take the tail of the constructor, the title visibility block and the message `setText`, and move it into two private helpers, `applyTitle` and `applyMessage`. The constructor calls both helpers where the inline code used to be. The setters call the matching helper after updating the field. The fields lose `final`, and their new doc comments say what they hold.

I considered one combined method that takes both title and message. The constructor seems to invite it, since it takes the two together. But a caller who only wants to change the message would then have to pass the title back in. That is exactly the kind of stale-value mistake the getters are meant to avoid. Separate setters keep each call honest about what it changes. I also considered letting callers reach the views through `getViewHolder()` and documenting that. It would leave the empty-title rule to every caller and let the stored fields drift from the views. Neither is acceptable for a class whose whole job is to show these two strings.

The setters return `this` so that a caller can write `dialog.setTitle(t).setMessage(m)` before showing the popup. The return type is `MessageDialog`. For a subclass such as `SneakPreviewDialog` the chain still works, with the subclass instance typed as its parent. That is enough here, and it avoids adding generics to a class whose parent already takes a type parameter for its holder.

The visibility rule stays exactly as it is. A non-empty title makes the title view VISIBLE and sets its text. An empty string or null sets it to GONE and leaves the text alone. Take the example above after the change. `setTitle("Finished")` turns the hidden row visible with "Finished". A later `setTitle("")` hides it again, and `getTitle()` then returns the empty string. The view may still hold "Finished" while hidden, which cannot be seen. I keep that on purpose, so the constructor's behaviour on the first pass is byte-for-byte the same as now. In particular, the constructor does not overwrite whatever placeholder text the layout puts in the title view when no title is given.

For the message, `setMessage(null)` goes straight to `TextView.setText(null)`, which the platform treats as empty text. That matches what the constructor does today when it is handed a null message. `getMessage()` returns whatever was last stored, null included, so a caller reads back exactly what it passed.

Calling the helpers from the constructor needs one check. They use `getViewHolder()`, which the existing comment in the constructor already requires to return a bound holder right after `super(context)`. The helpers run at the same point the inline code ran, after the styling calls, so the order of effects inside the constructor does not change. Calling the setters later relies only on the same holder staying bound, which it probably does for the life of the popup, because it is created once from `createViewHolder`.

One edge worth noting is updating text while the popup is on screen. The views update at once. But if the popup was measured at show time, a much longer message may not grow the window until it is shown again. That probably depends on how the base popup class sizes its content, and I leave it alone. The typical use is to set the text before calling show, and the setters do not change anything about measuring or showing.

Other places need only small changes. The header comment describes the constructor as the thing that fills the views. It should now say that the constructor fills them with the initial values and that the setters replace either text later. The two field comments are new. The comment about `TextUtils.isEmpty` treating null as empty moves with the code into `applyTitle`, together with the existing Chinese comment on hiding an empty title, so both still sit next to the line they explain. Constructor signatures, `createHolder`, `createView` and `MessageViewHolder` stay as they are, so a subclass that overrides `createView` still compiles and behaves the same.

A test should pin down several things. Constructing with a null or empty title leaves the title view GONE, and with a non-empty title leaves it VISIBLE with that text, just as before. `setTitle` moves the row between those two states in both directions, and `getTitle` reflects the last value passed. `setMessage` replaces the message view's text, and `getMessage` returns it. Chained calls leave both views showing the last values given. The palette colours set in the constructor are untouched by any setter call, which confirms that the setters only change text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows an optional title, a message and a close button inside a rounded panel inflated
- * from layout_common_message. The constructor styles and fills the views through the holder that
- * MessageViewHolder.bind populated. It picks a light palette when front is true and a dark one
+ * from layout_common_message. The constructor styles the views through the holder that
+ * MessageViewHolder.bind populated and fills them with the initial title and message; setTitle and
+ * setMessage replace either text later. It picks a light palette when front is true and a dark one
  * otherwise. The close button dismisses the popup, and subclasses can supply another holder by
  * overriding createHolder.
  */
@@ -21,8 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MessageDialog extends AnimStylePopupWindow<MessageDialog.MessageViewHolder> {
-	private final String title;
-	private final String message;
+	/**
+	 * Current title; null or empty hides the title view.
+	 */
+	private String title;
+	/**
+	 * Current message shown in the message view.
+	 */
+	private String message;
 	/**
 	 * Stores the front flag given to the constructor; true selects the light palette.
 	 */
@@ -65,6 +72,45 @@
 			}
 		});
 
+		applyTitle();
+		applyMessage();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title; null or empty hides the title view, anything else shows it.
+	 */
+	public MessageDialog setTitle(String title) {
+		this.title = title;
+		applyTitle();
+		return this;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Replaces the text shown in the message view.
+	 */
+	public MessageDialog setMessage(String message) {
+		this.message = message;
+		applyMessage();
+		return this;
+	}
+
+	@Override
+	protected View createView(Context context) {
+		return View.inflate(context, R.layout.layout_common_message, null);
+	}
+
+	/**
+	 * Shows the current title, or hides the title view when it is null or empty.
+	 */
+	private void applyTitle() {
 		// 标题为空时隐藏
 		boolean hasTitle = !TextUtils.isEmpty(title);
 		// TextUtils.isEmpty treats null as empty, so a null title hides the view as well.
@@ -72,12 +118,10 @@
 		if (hasTitle) {
 			getViewHolder().titleView.setText(title);
 		}
-		getViewHolder().messageView.setText(message);
 	}
 
-	@Override
-	protected View createView(Context context) {
-		return View.inflate(context, R.layout.layout_common_message, null);
+	private void applyMessage() {
+		getViewHolder().messageView.setText(message);
 	}
 
 	protected MessageViewHolder createHolder() {
